The following-list contract only lets a user unfollow one question or complaint at a time. A screen where several rows are ticked has to issue a separate call for each row, and the success callback does not say which row it refers to.

We want the contract to support unfollowing several questions or several complaints in one go. In the batch requests sent by the model, one failure must not stop the others, and each reply must be traceable to its request. The view needs a way to receive the outcome of a batch once. Existing implementers must keep compiling and behaving as they do now.

The unfollow part of this contract is built around a single row. `v2pUnQuestionFollow` takes one `questionId`, `v2pUnComplaintFollow` takes one `complaintId`, and the two Model methods each take one param and return an `Observable<RxResponse<String>>`. The View then hears `p2vUnFollowSuccess()`, which has no arguments. That is enough when a user taps one row and waits. It breaks down as soon as several requests are in flight, because nothing in the callback connects a success to an id.

A screen could loop over the ticked rows itself, but then every screen has to handle repeated ids, and none of them can tell which rows went through. I want the batch to be part of the contract at all three levels: the Presenter accepts several ids, the Model can run several requests as one stream, and the View can take one result for the whole batch.

`FollowingRightFragment`, `FollowingRightPresenter` and `FollowingRightModel` already implement these interfaces, so a new abstract member would break all three. Each new member therefore gets a default body built only on members the contract already has. Changing `p2vUnFollowSuccess()` to carry an id would look tidier, but it would force the fragment and the presenter to change together, and it still would not describe a batch in which some requests fail.

On the Presenter, the default for a batch calls the existing single method once per distinct id. With `listOf(7L, 9L, 7L)` as question ids, a screen looping by hand today calls `v2pUnQuestionFollow` three times, twice with 7. The batch method calls it with 7 and then with 9. An empty list makes no call. The order of first appearance is kept, since `distinct()` preserves it. Questions and complaints stay in separate methods, because their ids are plain `Long` values and a mixed list could not say which kind each one is.

On the Model, I use `concatMapDelayError` over the list of params. Plain `concatMap` would end the stream at the first error and leave the remaining rows unsent, while `flatMap` would subscribe to several requests at once and could deliver replies out of order. Each reply is paired with the param that produced it. Given three params where the second request errors, the stream emits the pair for the first, then the pair for the third, and only then the error. The param with no pair is the one that failed. A reply that arrives but carries a refusal is still emitted as a pair, so whoever consumes the stream has to inspect the `RxResponse`, just as with a single request.

On the View, the batch result takes the unfollowed ids and the failed ids. Its default calls `p2vUnFollowSuccess()` once if at least one id was unfollowed, so `[7]` with `[9]` failed gives one success callback, and an empty first list gives none. The default does not show the failed ids, and the comment says so. I would rather leave that gap documented than borrow `p2vLoadFail()`, whose name ties it to loading a page.

The Presenter default does not use the Model stream or the batch result, because the interface has no access to a model or a view. Until the presenter overrides the batch methods, a batch behaves as a series of single unfollows, and the View probably gets one success per reply. That works, though it may refresh the list more often than needed. The override should collect the pairs, work out the two id lists and report once. The summary at the top of the contract also needs to mention batches.

Tests should pin down three things with small fakes. The Presenter default must drop repeated ids and keep their order, for both kinds. The Model stream must carry on past a failing middle request, pair the surviving replies correctly and finish with the error. The View default must call the success callback exactly once for a partly successful batch and never for one that failed entirely.

@@ -1,8 +1,9 @@
 /*
  * Sets the MVP contract for a paged list screen whose rows are QueryAnswerBeanItem objects. The
  * Model returns Observables of paged question or complaint results and of unfollow replies. The
- * Presenter takes unfollow requests by id. The View gets each page through p2vShowList and gets
- * the end of loading, failure and unfollow success as separate callbacks.
+ * Presenter takes unfollow requests by id, for one row or for a batch of rows of the same kind.
+ * The View gets each page through p2vShowList and gets the end of loading, failure, unfollow
+ * success and the result of an unfollow batch as separate callbacks.
  */
 package com.bv.official.mine.qalist
 
@@ -38,6 +39,16 @@
         fun p2vShowList(refresh: Boolean, dataList: MutableList<QueryAnswerBeanItem>)
 
         fun p2vUnFollowSuccess()
+
+        /**
+         * Reports one batch as a whole. By default a batch with at least one unfollowed id counts
+         * as one p2vUnFollowSuccess, and failedIds are not shown.
+         */
+        fun p2vUnFollowBatchResult(unFollowedIds: List<Long>, failedIds: List<Long>) {
+            if (unFollowedIds.isNotEmpty()) {
+                p2vUnFollowSuccess()
+            }
+        }
     }
 
     interface Presenter : IBasePresenter {
@@ -45,6 +56,22 @@
         fun v2pUnQuestionFollow(questionId: Long)
 
         fun v2pUnComplaintFollow(complaintId: Long)
+
+        /**
+         * By default each distinct id goes through v2pUnQuestionFollow on its own. An
+         * implementation that sends the ids as one Model batch should report to the View once,
+         * through p2vUnFollowBatchResult.
+         */
+        fun v2pUnQuestionFollowBatch(questionIds: List<Long>) {
+            questionIds.distinct().forEach { v2pUnQuestionFollow(it) }
+        }
+
+        /**
+         * The same as v2pUnQuestionFollowBatch, for complaints.
+         */
+        fun v2pUnComplaintFollowBatch(complaintIds: List<Long>) {
+            complaintIds.distinct().forEach { v2pUnComplaintFollow(it) }
+        }
 
         fun v2pGetStatisticsName(): String
     }
@@ -67,5 +94,25 @@
         fun p2mUnQuestionFollow(followQuestionParam: RightFollowQuestionParam): Observable<RxResponse<String>>
 
         fun p2mUnComplaintFollow(followComplaintParam: RightFollowComplaintParam): Observable<RxResponse<String>>
+
+        /**
+         * Sends the requests one after another and pairs each reply with the param it answers. A
+         * request that errors emits no pair and does not stop the ones after it; the error arrives
+         * when all requests are done.
+         */
+        fun p2mUnQuestionFollowBatch(
+            followQuestionParams: List<RightFollowQuestionParam>
+        ): Observable<Pair<RightFollowQuestionParam, RxResponse<String>>> =
+            Observable.fromIterable(followQuestionParams)
+                .concatMapDelayError { param -> p2mUnQuestionFollow(param).map { reply -> param to reply } }
+
+        /**
+         * The same as p2mUnQuestionFollowBatch, for complaints.
+         */
+        fun p2mUnComplaintFollowBatch(
+            followComplaintParams: List<RightFollowComplaintParam>
+        ): Observable<Pair<RightFollowComplaintParam, RxResponse<String>>> =
+            Observable.fromIterable(followComplaintParams)
+                .concatMapDelayError { param -> p2mUnComplaintFollow(param).map { reply -> param to reply } }
     }
 }
